The scarecrow's target task accepts any monster, but its attack only acts on an EntityMob. When the nearest monster is a slime or another non-EntityMob monster, the scarecrow aims at something it cannot lure, and nearby zombies and skeletons go unlured while that target lasts. A dying target still gets its aggression redirected, and a scarecrow that is dying itself still pulls monsters onto it. The scarecrow should only lock onto monsters it can actually lure. It should let go of a target it cannot use so it can pick another, and it should stop luring once it is dead.

The constructor registers an EntityAINearestAttackableTarget over EntityLiving.class with IMob.field_82192_a as the selector. That lets any living IMob become the scarecrow's attack target. The ranged attack task then calls func_82196_d with that target. func_82196_d only does something when the target is an EntityMob: it sets the mob's revenge target, attack target and creature target to the scarecrow. Any other monster the selector accepts falls through the instanceof check, and nothing happens. The scarecrow keeps that target anyway, so the attack task goes on calling func_82196_d with something it cannot lure while lurable monsters nearby are left alone.

Take two examples. In the first, a slime is the nearest monster and a zombie stands a little further off, both in sight. Today the target task picks the slime, func_82196_d ignores it every time the attack task fires, and the zombie is never drawn in. With the change the selector never offers the slime, so the zombie becomes the target, and its three targets are set to the scarecrow. In the second, the target is a zombie whose health has just reached zero. Today func_82196_d still points it at the scarecrow. With the change nothing is set on it, and the scarecrow clears its own attack target.

The cause is that two places disagree about what counts as a valid target, and only func_82196_d knows the real rule. I want that rule in one place: a small private check that accepts an entity only if it is an EntityMob and func_70089_S reports it alive. The target selector and func_82196_d both use it, so they cannot drift apart again.

One option is to change EntityLiving.class to EntityMob.class in the target task and stop there. That narrows the search, but a chosen target can still die or become unusable between checks, and func_82196_d would go on acting on it. So I also narrow the class to EntityMob.class, which makes the search cheaper. I replace IMob.field_82192_a with an anonymous IEntitySelector whose func_82704_a delegates to the shared check, and that needs an import for net.minecraft.command.IEntitySelector. The EntityLiving and IMob imports stay. Every EntityMob is already an IMob, so no monster that could be lured before is lost.

In func_82196_d, the scarecrow first checks that it is alive itself. A dead scarecrow returns without touching the target, because drawing monsters onto a corpse only makes them lose their target a moment later. If the target fails the shared check, the scarecrow calls func_70624_b(null) on itself so the target task can choose again. Otherwise it casts once and makes the same three calls as before, in the same order. Clearing the target from inside the attack callback should be safe. The arrow attack task probably holds its own reference for the rest of the update and stops on its next check once the attack target is null. That is worth confirming in a test.

Edge cases: a null target fails the instanceof test, so the scarecrow simply drops it without any cast. The same goes for a non-EntityMob target that arrives some other way, for example through a direct call to func_82196_d. A living EntityMob behaves exactly as before, and so does the call with a fresh spider that the creature tests make. The constructor comment says the selector limits targets to monsters. That is no longer the full rule, so I reword it to say living EntityMob instances, the only monsters the attack can lure.

A test should pin down three things. func_82196_d on a living spider still sets all three of its targets to the scarecrow. On a dead EntityMob it sets none of them and leaves the scarecrow with no attack target. A dead scarecrow leaves a living target's targets untouched. A second check could place a slime nearer than a zombie and confirm the selector rejects the slime and accepts the zombie.

The wet and fire damage, the drops, sounds, knockback and leash rules are all outside this change.

@@ -6,6 +6,7 @@
  */
 package lorvetix.minecraft.druidry.entity.friendly;
 
+import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,8 +33,15 @@
         // The attack task uses speed 1.25, attacks every 20 ticks and only within 10 blocks.
         this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.25D, 20, 10.0F));
         // A target chance of 0 means the search runs on every check, the true flag requires line
-        // of sight, and the selector limits targets to monsters.
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, true, false, IMob.field_82192_a));
+        // of sight, and the selector limits targets to living EntityMob instances, the only
+        // monsters the attack task can lure.
+        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true, false, new IEntitySelector()
+        {
+            public boolean func_82704_a(Entity entity)
+            {
+                return EntityScarecrow.this.canLure(entity);
+            }
+        }));
     }
 
     @Override
@@ -85,11 +93,21 @@
     {
     	//Instead of shooting an arrow, draw the mob's aggression onto the scarecrow.
 
-    	if(target instanceof EntityMob) {
-    		((EntityMob)target).func_70604_c(this);
-    		((EntityMob)target).func_70624_b(this);
-    		((EntityMob)target).func_70784_b(this);
+    	//A dead scarecrow draws nothing, and a target that cannot be lured is dropped so the
+    	//target task can pick one that can.
+    	if(!this.func_70089_S()) {
+    		return;
     	}
+
+    	if(!this.canLure(target)) {
+    		this.func_70624_b(null);
+    		return;
+    	}
+
+    	EntityMob mob = (EntityMob)target;
+    	mob.func_70604_c(this);
+    	mob.func_70624_b(this);
+    	mob.func_70784_b(this);
     }
     
     /**
@@ -116,6 +134,15 @@
     public boolean func_110164_bC() {
         return false;
     }
+
+    /**
+     * Only a living EntityMob can be lured: func_82196_d sets targets on EntityMob alone, so any
+     * other monster, or one that is already dying, would hold the scarecrow's aim for nothing.
+     */
+    private boolean canLure(Entity entity)
+    {
+        return entity instanceof EntityMob && entity.func_70089_S();
+    }
     
     @Override
     public void func_70100_b_(EntityPlayer player) {
